Converting a theme's backgrounds into database entities is all or nothing: toBackgroundComponentEntities always returns the journey entities and the chapter-detail entity together. A caller that needs only one of the two has to build everything and then filter on a type text that exists only as a literal inside the conversion.

Let callers say which kinds of background they want converted, without spelling out the type text themselves. Callers that pass only the theme key must get the same entities in the same order as today, and the stored type values must not change.

Today toBackgroundComponentEntities takes a subjectThemeKey and nothing else. It maps every element of journeyBackgroundComponent to an entity typed "journey", then always adds one more entity for chapterDetailBg typed "chapter-detail". There is no way to ask for one part without the other, although the two groups are separate statements in the body and neither depends on the other.

The type label is the second half of the problem. Both labels are plain string literals passed to the private toBackgroundComponentEntity, whose type parameter accepts any String. A caller that wants only the chapter-detail entity therefore has to convert all the backgrounds, then compare each entity's type with a text it has copied by hand. A misspelt copy compiles and silently matches nothing.

I want the choice to be a typed value, so I introduce an enum, ThemeBackgroundType, with JOURNEY and CHAPTER_DETAIL. Each constant carries the label that ends up in the entity. The public function gets a second parameter, types, which is a Set of that enum and defaults to all of its values. The private helper takes the enum instead of a String and passes type.label to the BackgroundComponentEntity constructor, so an arbitrary text can no longer slip in there.

I considered two Boolean parameters, one per kind, but a call with two bare Booleans is hard to read. Two separate public functions would also work. However, a caller that wants everything would then have to join the results and get the order right, which the present function already does for it. A set of strings would keep the unchecked text that makes filtering awkward now. The set of enum values avoids all three drawbacks and leaves a single entry point.

Take a theme with three journey components and the key "math". The present lines give four entities: three typed "journey" in list order, then one typed "chapter-detail". With the new lines, the call with only "math" uses the default set, both conditions hold, and the result is the same four entities. If the caller also passes setOf(ThemeBackgroundType.CHAPTER_DETAIL), the journey branch is skipped and the list holds just the single "chapter-detail" entity. With setOf(ThemeBackgroundType.JOURNEY) it holds the three journey entities and no fourth.

The edge cases follow from the two independent conditions. An empty journey list with the default set still gives one entity, as it does now. An empty journey list with only JOURNEY requested gives an empty list, and so does an empty set of types. I see no reason to throw in that last case, because asking for no kinds and getting no entities is consistent, and the KDoc says so. The order in which the caller fills the set has no effect, since the body always handles journey first. The comment that calls the chapter-detail entity "always the last element" has to be qualified, because that entity can now be absent. The KDoc and the comment at the top also need to say that converting both kinds is the default.

Compatibility matters in two directions. The labels are probably already present in saved rows, so JOURNEY keeps "journey" and CHAPTER_DETAIL keeps "chapter-detail" exactly, and the enum's KDoc warns against changing them. I write label rather than the constant's name, because the name would store "JOURNEY" and stop matching older rows. For callers, the default value keeps the one-argument Kotlin call compiling. I add @JvmOverloads so that a one-argument method also remains for any Java code that uses it.

The API side is unaffected. ThemeApiResponse holds these objects in a Map<String, ThemeApiData>, and I leave the data class's constructor properties alone, so parsing has nothing new to deal with. The enum sits beside the data class at the top level of the file, and it describes only the conversion, not a field of the payload. The new code needs no import, since Set, toSet and JvmOverloads are all available by default in Kotlin.

A test should pin the default call first: with three journey components it returns four entities, with types "journey", "journey", "journey", "chapter-detail" in that order. It should then request each kind alone and check both the count and the type text, comparing against the literal strings rather than label, so that an accidental change to a label fails. One more case should pass an empty set and expect an empty list.

@@ -1,14 +1,26 @@
 /*
  * Maps a theme payload from the API, mostly optional string values plus background components, and
  * converts its backgrounds into database rows. Only the two background fields take part in that
- * conversion: every journey component and the single chapter-detail component become entities
- * tagged with the caller's theme key and a type label.
+ * conversion: by default every journey component and the single chapter-detail component become
+ * entities tagged with the caller's theme key and a type label, and a caller can ask for only one
+ * of the two kinds.
  */
 package com.garsarel.data.api.response.content
 
 import com.garsarel.controllers.customViews.BackgroundComponent
 import com.garsarel.data.db.table.v2.BackgroundComponentEntity
 import com.garsarel.util.extensions.ifZero
+
+/**
+ * The kinds of background that a theme can convert into database rows.
+ *
+ * [label] is the text written to the entity as its type. Rows saved earlier carry the same text,
+ * so the labels must not change.
+ */
+enum class ThemeBackgroundType(val label: String) {
+    JOURNEY("journey"),
+    CHAPTER_DETAIL("chapter-detail")
+}
 
 data class ThemeApiData(
     val analysisBigBg: String?,
@@ -38,17 +50,30 @@
     val videoPlayIcon: String?
 ) {
     /**
-     * Returns one entity per journey component plus one for the chapter detail, so three journey
-     * components give four entities. An empty journey list still yields the chapter-detail entity.
-     * Each entity is built with id 0L.
+     * By default returns one entity per journey component plus one for the chapter detail, so three
+     * journey components give four entities. An empty journey list still yields the chapter-detail
+     * entity. Each entity is built with id 0L.
+     *
+     * [types] limits the result to the given kinds of background. The order of the entities does
+     * not depend on the order of the set, and an empty set gives an empty list.
      */
-    fun toBackgroundComponentEntities(subjectThemeKey: String): List<BackgroundComponentEntity> {
+    @JvmOverloads
+    fun toBackgroundComponentEntities(
+        subjectThemeKey: String,
+        types: Set<ThemeBackgroundType> = ThemeBackgroundType.values().toSet(),
+    ): List<BackgroundComponentEntity> {
         return mutableListOf<BackgroundComponentEntity>().apply {
             // Journey entities come first, in list order, labelled "journey" so they can be told
             // apart from the chapter-detail row under the same theme key.
-            addAll(journeyBackgroundComponent.map { toBackgroundComponentEntity(it, subjectThemeKey, "journey") })
-            // The chapter-detail entity is always the last element.
-            add(toBackgroundComponentEntity(chapterDetailBg, subjectThemeKey, "chapter-detail"))
+            if (ThemeBackgroundType.JOURNEY in types) {
+                addAll(journeyBackgroundComponent.map {
+                    toBackgroundComponentEntity(it, subjectThemeKey, ThemeBackgroundType.JOURNEY)
+                })
+            }
+            // The chapter-detail entity, when requested, is always the last element.
+            if (ThemeBackgroundType.CHAPTER_DETAIL in types) {
+                add(toBackgroundComponentEntity(chapterDetailBg, subjectThemeKey, ThemeBackgroundType.CHAPTER_DETAIL))
+            }
         }
     }
 
@@ -56,7 +81,7 @@
     private fun toBackgroundComponentEntity(
         backgroundComponent: BackgroundComponent,
         subjectThemeKey: String,
-        type: String,
+        type: ThemeBackgroundType,
     ) = BackgroundComponentEntity(
         0L,
         backgroundComponent.drawableResourceId.toString(),
@@ -73,6 +98,6 @@
         backgroundComponent.separationY.ifZero(-1),
         backgroundComponent.scaleType,
         subjectThemeKey,
-        type
+        type.label
     )
 }
